The test helpers can only report one spoken letter at a time. When more than one letter sound was played since the last check, the helper quietly keeps the last one and drops the rest. A test therefore cannot assert that exactly one letter was said, or that a repeat prompt did not also play a different letter. Reading the spoken letter also always clears the record, so a test cannot look and then check again later. The helpers should be able to report every letter played, with or without forgetting them, and existing tests must keep working.

The helper class exists so the quiz and game tests can ask two kinds of question about the shared sound pool. The first is whether a given resource such as R.raw.fail or R.raw.applause was played, which played answers. The second is which letter was spoken, which said answers. said walks GameFragment.mSounds and GameFragment.mcharsAll as parallel arrays. It asks the Robolectric ShadowSoundPool whether each resource was played, and it overwrites a single letter variable on every hit. It then calls clearPlayed and returns that variable, or null when nothing matched or when MySoundPlayer.mSoundPool has not been built yet.

The gap is in the overwrite. Its own comment says that if several letters were played, the last index wins. A test that calls said therefore has no way to tell "exactly one letter was spoken" from "two letters were spoken and I got one of them". Suppose the resources at index 1 and index 3 were both played, say the sounds for b and d. said returns "d" and clears the record, and the "b" play is gone for good. For a quiz that should prompt once per round, a bug that also plays a second letter would pass every existing assertion. The tests use checks like assertTrue(letters.contains(said())) and assertNull(said()), and neither notices an extra play.

The second, smaller gap is that reading a letter always forgets. played already leaves the record alone, and its comment contrasts it with said. No letter-level helper does the same. A test that wants to look at what was said and then let a later step still see it has to fall back to played with raw resource ids. It would then redo the mSounds-to-mcharsAll lookup by hand.

What I want is one place that turns the pool's played record into letters, and that returns all of them rather than the last. On top of it I want three thin entry points. said keeps its exact contract. saidAll returns every letter and forgets. heard returns every letter and keeps the record. The shared piece is a private spoken method that takes a boolean forget. It builds a List<String> in mSounds index order and calls clearPlayed only when asked to. A private method keeps the parallel-array knowledge in one spot. Without it, three public methods would each repeat the loop.

I considered changing said itself to fail when more than one letter was played. That would tighten every existing test at once, but it changes what callers get today. Some tests may play a prompt, tap, and read said after a repeat, and whether they would start failing would still have to be checked. Making said throw is also a different behaviour from "return the letter". Keeping said as is and adding a list-returning sibling lets tests opt in to the stricter check with assertEquals on the list size, and nothing changes for current callers.

Another option was to return the letters in the order they were played. ShadowSoundPool, as this class uses it, only answers wasResourcePlayed per resource and clears everything at once. The class has no order to recover from that. So the list comes out in GameFragment.mSounds order, and the comments on saidAll and heard say so plainly. That way nobody reads the list as a timeline. For the same reason a letter whose sound was played twice appears once, because wasResourcePlayed is a yes or no per resource.

said must behave exactly as before. With the new code it calls spoken(true) and returns null for an empty list, otherwise the last element. The last element in mSounds order is the same letter the old overwriting loop ended on, so "last index wins" still holds. When mSoundPool is null, spoken returns an empty list before touching the pool, and said returns null without calling clearPlayed, as the old early return did. When the pool exists but nothing was played, the old code still cleared and returned null. spoken(true) also reaches clearPlayed in that case, and said then returns null. The existing call sites keep compiling and keep getting a String or null. That covers assertNull(Screens.said()) right after start, and the contains(said()) checks after waitFor.

Concretely, take the case where only the resource at index 2 was played. Before, said returns mcharsAll[2] and clears. After, said returns the same value and clears. saidAll would return a one-element list holding mcharsAll[2]. heard would return the same list and leave the record alone, so a said called next still returns mcharsAll[2]. In the two-letter case with indices 1 and 3, said still returns "d" today and tomorrow. saidAll returns ["b", "d"], which is the information a test needs to catch the extra play.

The pool-null case for the new methods is an empty list rather than null. Returning null from a List method would make assertEquals(1, saidAll().size()) throw instead of fail cleanly, and "no letters" is an honest answer when no sound was ever requested. heard on a null pool likewise returns an empty list and touches nothing. played and loaded still go straight to shadowOf(MySoundPlayer.mSoundPool), so they keep needing a built pool as before. That is outside this feature.

Comments have to follow. The header describes the class as reading which sounds the shared pool has played. I extend it to say it also reports the spoken letters, either the last one or all of them, and either forgetting them or not. said's javadoc says "since the last call". Now that saidAll also clears, that has to become "since the last call to said or saidAll". heard does not reset anything, so it must not be counted there. The javadoc on played says "Unlike said", and it should also name saidAll as clearing and heard as the letter-level counterpart that leaves the record untouched. The comment about parallel arrays moves into spoken. The part about the last index winning moves to said's javadoc, where it now belongs, and the clearPlayed comment stays next to the call inside the forget branch.

As for tests, the helper is test code itself, but the new methods suggest cases that the quiz tests can now pin down. Once the first prompt has played after loaded and waitFor, saidAll should return exactly one letter, and it should be one of letters(quiz). After a wrong tap, saidAll should be empty while played(R.raw.fail) is true, which is stronger than the present assertNull(said()) only by making the count explicit. heard followed by said should return the same letter both times, which shows heard does not forget. No existing check needs to be loosened or dropped, since said's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric tests: starts the activity, taps menu buttons, finds the four
- * picture views, and reads which sounds the shared pool has played. Helpers that start fragment
+ * picture views, and reads which sounds the shared pool has played, including which letters it
+ * has said, either the last one or all of them, and either forgetting them or not. Helpers that start fragment
  * transactions or wait call idle, so that queued main-thread work runs before the test looks.
  */
 package com.obmelio.learnabc.app;
@@ -87,23 +88,52 @@
 		return null;
 	}
 
-	/** The letter said since the last call, or null; forgets what was played. */
+	/**
+	 * The letter said since the last call to said or saidAll, or null; forgets what was played. If
+	 * several letters were played, the last index in GameFragment.mSounds wins.
+	 */
 	static String said() {
-		if (MySoundPlayer.mSoundPool == null) {
+		List<String> letters = spoken(true);
+		if (letters.isEmpty()) {
 			return null;
 		}
+		return letters.get(letters.size() - 1);
+	}
+
+	/**
+	 * Every letter said since the last call to said or saidAll, in the order of
+	 * GameFragment.mSounds rather than the order they were played, each at most once; empty if
+	 * none. Forgets what was played.
+	 */
+	static List<String> saidAll() {
+		return spoken(true);
+	}
+
+	/**
+	 * Like saidAll, but leaves the played record untouched, so a later said or saidAll still sees
+	 * the same letters.
+	 */
+	static List<String> heard() {
+		return spoken(false);
+	}
+
+	private static List<String> spoken(boolean forget) {
+		List<String> letters = new ArrayList<String>();
+		if (MySoundPlayer.mSoundPool == null) {
+			return letters;
+		}
 		ShadowSoundPool pool = shadowOf(MySoundPlayer.mSoundPool);
-		String letter = null;
-		// mSounds and mcharsAll are read as parallel arrays; if several letters were played, the
-		// last index wins.
+		// mSounds and mcharsAll are read as parallel arrays.
 		for (int i = 0; i < GameFragment.mSounds.length; i++) {
 			if (pool.wasResourcePlayed(GameFragment.mSounds[i])) {
-				letter = GameFragment.mcharsAll[i];
+				letters.add(GameFragment.mcharsAll[i]);
 			}
 		}
-		// Clearing the record lets the next call see only newer plays.
-		pool.clearPlayed();
-		return letter;
+		if (forget) {
+			// Clearing the record lets the next call see only newer plays.
+			pool.clearPlayed();
+		}
+		return letters;
 	}
 
 	/** Tells the pool that its sounds have loaded, as a device does a little after they are asked for. */
@@ -117,7 +147,7 @@
 	}
 
 	/**
-	 * Unlike said, this leaves the played record untouched.
+	 * Unlike said and saidAll, and like heard, this leaves the played record untouched.
 	 */
 	static boolean played(int sound) {
 		return shadowOf(MySoundPlayer.mSoundPool).wasResourcePlayed(sound);
